The settings screen does too much while its seek bars move. Each position a drag passes through writes both preferences and asks the host to recalculate all six dependent screens. Restoring the saved positions when the view is created can do the same, so merely opening the screen may rewrite settings and trigger recalculation. Toggling the AC switch stores the choice but never refreshes the dependent screens, so they can show stale results.

Wanted behaviour: numbers update live while dragging, but a value is saved and the other screens are refreshed once, when the user settles on it. Keyboard and accessibility changes still save immediately. Restoring, including a call to `setValuesSettings`, only shows the stored state and writes nothing. The switch refreshes the dependent screens like any other setting.

Today both seek bar listeners do all their work in `onProgressChanged` and leave `onStartTrackingTouch` and `onStopTrackingTouch` empty. `changeValueAutonomy` and `changeValuePerformance` each update the label, write two preferences and then call `updateValuesFragments`. That method asks the host `Communicator` to refresh six fragments. So one drag produces a stream of writes and full recalculations, one round for each position the bar reports. Take a drag of the autonomy bar from 0 to 4 that reports 1, 2, 3 and 4. It causes four pairs of writes and four times six refresh requests, 24 in all. Only the last one matters.

The restore path has the same cause. `setValuesSettings` runs after the listeners are attached and calls `setProgress` with the stored positions. The file's own comment says that when the stored position differs from the bar's current one, the listener fires. It then rewrites both preferences and refreshes the other fragments while the view is still being created. On a fresh install, `performanceSeek` defaults to "5". The bar probably starts at 0, so restoring it fires the listener. That stores "75" and "5" and triggers six refreshes before the user has touched anything. `setValuesSettings` is public and the activity holds a typed `SettingsFragment` reference, so it may well be called again later, with the same side effects.

Restore also has a smaller inconsistency. The autonomy text comes from the stored "autonomy" value and the performance text comes straight from the stored "performance" string. What the bar shows comes from the separate seek keys. The two normally agree because they are always written together. Still, the display is only guaranteed to match the bar when the listener happened to fire.

The switch is the opposite case. Its click listener writes "checkAlternateCurrent" but never calls `updateValuesFragments`. The AC choice is probably an input to at least the controller-and-inverter and cost calculations. After a toggle those screens keep showing numbers computed for the previous setting until some seek bar moves.

My approach splits each seek bar's work into two parts. One part only shows the value: `showAutonomy` and `showPerformance` set the number text, and for autonomy also the day or days label. The other part commits the value: `commitAutonomy` and `commitPerformance` store the display value and the raw progress and then call `updateValuesFragments`. The offsets stay in one place each, `autonomyFromProgress` (+1) and `performanceFromProgress` (+70), so showing and committing cannot drift apart.

The listeners decide which part to run. `onProgressChanged` always shows the value. It commits only when `fromUser` is true and no drag is in progress. `onStartTrackingTouch` sets a per-bar tracking flag, and `onStopTrackingTouch` clears it and commits `seekBar.getProgress()`. Keyboard arrows and accessibility actions report `fromUser` true without any tracking callbacks, so they still commit at once and are not lost. Programmatic `setProgress` calls report `fromUser` false, so restoring only updates the display.

I considered a "restoring" field set around the body of `setValuesSettings`. The `fromUser` argument already carries exactly this information. It also covers any other programmatic `setProgress` call, so a separate flag would duplicate it. Moving the listener attachment after the restore would stop the writes, but then nothing would update the text when the position changes programmatically. The label would depend again on the separate display keys, which is the inconsistency I want to remove.

I also rejected a timer-based debounce. It would still refresh in the middle of a slow drag and would need a handler tied to the view's lifecycle. The tracking callbacks already mark exactly where a drag begins and ends.

Each commit compares the new progress with the stored seek position, read with the same defaults restore uses ("0" for autonomy, "5" for performance). If they are equal, it returns without writing or refreshing. Touching a bar and releasing it where it was, or pressing an arrow key at an end of the range, therefore costs nothing.

The tracking flags are reset to false at the start of `setListeners`. If a view is torn down mid-drag, `onStopTrackingTouch` may never arrive. Without the reset, a stale true flag on the retained fragment instance would make the rebuilt bar ignore keyboard changes until the next drag.

`setValuesSettings` now reads only the seek positions. After each `setProgress` it shows the value from `getProgress()` rather than from the stored number. The bar keeps its progress within its own range, so the text always matches the bar's actual position, including when `setProgress` was a no-op and the listener never fired.

On a fresh install the result is the same numbers as before: position 0 shows 1 and the singular day label, and position 5 shows 75. But nothing is written and nothing is refreshed. The dependent screens keep reading their own defaults, which presumably are the same "1" and "75" that restore used to write.

The switch's click listener also calls `updateValuesFragments` after storing its value. It stays a click listener, so `switchAc.setChecked` during restore still neither writes nor refreshes. That comment and the class header change to describe commit-on-release and silent restore, and the comment in `setViewComponents` no longer says restore may trigger side effects.

Two things change for callers. Calling `setValuesSettings` no longer writes preferences or asks the activity to refresh fragments. And the activity now receives refresh requests after an AC toggle. The six requests keep their order, and no stored key or value format changes.

A test should pin down several cases. A drag through several positions produces exactly one pair of writes and one round of six refresh requests, and they happen on release. A keyboard step commits immediately. Releasing at the stored position commits nothing. Creating the view with stored positions that differ from the bar's initial one writes nothing and requests no refresh, yet shows the right number and label. A switch click stores "1" or "0" and requests the six refreshes.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that maps two seek bars and an AC switch onto stored preferences, and asks the
- * host activity to refresh the dependent fragments after each seek bar change. onCreateView binds
- * the views and attaches the listeners first, then restores the saved positions, then fills in the
- * version line and a tappable privacy-policy link. Each seek bar stores both the displayed value
- * and the raw progress, so its position can be restored. The switch stores "1" or "0".
+ * host activity to refresh the dependent fragments after each committed change. A seek bar shows
+ * its value live while it is dragged, but stores it and triggers the refresh only once the drag
+ * ends (or at once for keyboard and accessibility changes); toggling the switch refreshes too.
+ * onCreateView binds the views and attaches the listeners first, then restores the saved positions
+ * without writing anything, then fills in the version line and a tappable privacy-policy link.
+ * Each seek bar stores both the displayed value and the raw progress, so its position can be
+ * restored. The switch stores "1" or "0".
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
@@ -32,6 +35,10 @@
     private TextView txtAutonomyValue, txtPerformanceValue, txtLabelDays, textVersion, textPolicy;
     private SeekBar seekBarAutonomy, seekBarPerformance;
     private SwitchCompat switchAc;
+
+    // True while a finger is dragging the matching seek bar. Intermediate positions are only
+    // displayed; the value is committed once the drag ends.
+    private boolean trackingAutonomy, trackingPerformance;
 
     public SettingsFragment() {
     }
@@ -68,62 +75,92 @@
         textVersion = view.findViewById(R.id.text_version);
         textPolicy = view.findViewById(R.id.text_policy);
 
-        // Listeners are attached here, before setValuesSettings runs, which decides what restoring
-        // the seek bars triggers.
+        // Listeners are attached here, before setValuesSettings runs. Restoring a seek bar reaches
+        // them with fromUser false, which only refreshes the displayed value.
         setListeners();
     }
 
     private void setListeners() {
+        // A view torn down mid-drag may never report the end of the drag, so start clean.
+        trackingAutonomy = false;
+        trackingPerformance = false;
+
         // This is a click listener rather than a checked-change listener, so switchAc.setChecked
-        // during restore writes nothing. isChecked already holds the new state when onClick runs.
+        // during restore neither writes nor refreshes. isChecked already holds the new state when
+        // onClick runs.
         switchAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPrefHelper.setSharedPreference("checkAlternateCurrent", switchAc.isChecked() ? "1" : "0", getContext());
+                // The AC choice feeds the dependent calculations, so they are refreshed like after
+                // a seek bar change.
+                updateValuesFragments();
             }
         });
 
         seekBarAutonomy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                changeValueAutonomy(progress);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showAutonomy(progress);
+
+                // Keyboard and accessibility changes arrive without a drag, so they are committed
+                // right away. Programmatic changes (fromUser false) only update the display.
+                if (fromUser && !trackingAutonomy)
+                    commitAutonomy(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingAutonomy = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingAutonomy = false;
+                commitAutonomy(seekBar.getProgress());
             }
         });
 
         seekBarPerformance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                changeValuePerformance(progress);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPerformance(progress);
+
+                if (fromUser && !trackingPerformance)
+                    commitPerformance(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingPerformance = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingPerformance = false;
+                commitPerformance(seekBar.getProgress());
             }
         });
     }
 
-    private void changeValueAutonomy(int progress) {
+    private int autonomyFromProgress(int progress) {
         // Progress is zero-based, so position 0 means 1 day and position 4 means 5 days.
-        int value = progress + 1;
+        return progress + 1;
+    }
+
+    private void showAutonomy(int progress) {
+        int value = autonomyFromProgress(progress);
 
         txtAutonomyValue.setText(String.format(Locale.getDefault(),"%d", value));
         setLabelDays(value);
+    }
+
+    private void commitAutonomy(int progress) {
+        // Releasing the bar where it already was stores nothing and refreshes nothing.
+        if (progress == SharedPrefHelper.getIntPreference(getContext(), "autonomySeek", "0"))
+            return;
+
+        int value = autonomyFromProgress(progress);
 
         // The display value is stored for other screens, while the raw progress is kept separately
         // to restore the seek bar.
@@ -142,10 +179,21 @@
             txtLabelDays.setText(getString(R.string.txt_day));
     }
 
-    private void changeValuePerformance(int progress) {
+    private int performanceFromProgress(int progress) {
         // The seek bar starts at a performance of 70
-        int value = progress + 70;
-        txtPerformanceValue.setText(String.format(Locale.getDefault(), "%d", value));
+        return progress + 70;
+    }
+
+    private void showPerformance(int progress) {
+        txtPerformanceValue.setText(String.format(Locale.getDefault(), "%d", performanceFromProgress(progress)));
+    }
+
+    private void commitPerformance(int progress) {
+        // Releasing the bar where it already was stores nothing and refreshes nothing.
+        if (progress == SharedPrefHelper.getIntPreference(getContext(), "performanceSeek", "5"))
+            return;
+
+        int value = performanceFromProgress(progress);
 
         // With the 70 offset, the default seek position 5 read in setValuesSettings matches the
         // default performance "75".
@@ -156,23 +204,18 @@
     }
 
     public void setValuesSettings() {
-        // These defaults agree with the offset: autonomy "1" sits at position 0.
-        int autonomy = SharedPrefHelper.getIntPreference(getContext(), "autonomy", "1");
+        // The default position 0 agrees with the offset: it stands for an autonomy of 1 day.
         int autonomySeek = SharedPrefHelper.getIntPreference(getContext(), "autonomySeek", "0");
-        txtAutonomyValue.setText(String.format(Locale.getDefault(), "%d", autonomy));
-        // If the stored position differs from the bar's current one, setProgress calls the
-        // listener. That rewrites both preferences and refreshes the other fragments while the
-        // view is still being created.
+        // Restoring reaches the listener with fromUser false, so it only updates the display and
+        // neither rewrites the preferences nor refreshes the other fragments.
         seekBarAutonomy.setProgress(autonomySeek);
-
-        setLabelDays(autonomy);
-
-        String performance = SharedPrefHelper.getStringPreference(getContext(), "performance", "75");
-        // The performance text comes straight from the stored string, not from the seek position.
-        txtPerformanceValue.setText(performance);
+        // The text follows the bar's actual position, which the seek bar keeps within its range,
+        // so number and bar agree even when setProgress did not call the listener.
+        showAutonomy(seekBarAutonomy.getProgress());
 
         int performanceSeek = SharedPrefHelper.getIntPreference(getContext(), "performanceSeek", "5");
         seekBarPerformance.setProgress(performanceSeek);
+        showPerformance(seekBarPerformance.getProgress());
 
         boolean checkedAlternateCurrent = SharedPrefHelper.getBooleanPreference(getContext(), "checkAlternateCurrent", "0");
         switchAc.setChecked(checkedAlternateCurrent);
